Two-row fancy upsampling puts samples in the wrong place in both directions. Across a line, the first input sample is used twice, everything after it lands one input sample too far right, and the last sample never reaches the output. Down the plane, both output lines made from an input line are identical and lean only on the line above, so vertical steps stay blocky. Each output sample should blend with the neighbour on its own side, with the plane's edges falling back on themselves. Output dimensions and rounding should stay as they are, though pixel values will change.

The job here is a 3:1 blend in two directions: each input sample yields a left and a right output, and each input line yields an upper and a lower output. For the result to sit where the input sat, the left and upper outputs have to lean on the previous neighbour and the right and lower ones on the following neighbour. The present lines miss this on both axes, for two separate reasons inside the same helper.

Across the line, lastValue and value are both computed from index 0, and nextValue is then set to lastValue. So the second output, which ought to mix in sample 1, mixes sample 0 with itself. When value takes nextValue before the loop, it is still sample 0, and the loop starts centred on the wrong sample. The loop runs blockX * 8 - 2 times and reads one sample per turn from index 1, so it stops at index blockX * 8 - 2. The sample at blockX * 8 - 1 is never read, and the closing pair is built around its left neighbour.

Take blockX of 1 and a line holding 10, 20 and so on up to 80, blended with an equal line. The weighted values are 40, 80 up to 320. Today the first two outputs are 10 and 10, because the second is (120 + 40 + 7) >> 4. The last two are 68 and 70, built from 280 and 240, so 80 appears nowhere. With sample 1 read up front, the second output becomes (120 + 80 + 7) >> 4, which is 12, and the line ends in 78 and 80.

Down the plane, the helper gets a single nextLine and uses it for both passes of j, so the two lines it writes are equal. With three flat input lines of 0, 100 and 200, today's six output lines are 0, 0, 75, 75, 175, 175. That is a staircase biased towards the line above. If the second pass uses the line below instead, the same input gives 0, 25, 75, 125, 175, 200, which climbs steadily and reaches the bottom value.

For the horizontal part, I could let the loop run one turn further so that it reaches the last sample. That would leave the shift in place and write two outputs too many per line. Reading one sample ahead before the first outputs fixes the shift and the lost sample together, and the loop bound can stay. For the vertical part, I prefer handing both neighbours to the helper over calling it twice per input line, since it already makes one pass per output line and only has to pick the right neighbour.

The bottom edge needs care. The loop advances two output lines per input line, so imageHeight / 2 lines hold input. The line after the last of them still lies inside the plane's array, so reading it would raise no exception and would quietly blend in whatever is there. I therefore clamp the line below to the last input line, which mirrors how the first line already pairs with itself. With only two output lines, the single input line is its own neighbour on both sides.

I leave the rest alone. Input lines are still read at the outputBpl stride. I take that to be how the plane is laid out, though it deserves a check against the code that fills it. An odd line count already makes the second pass write past the end, and that does not change; component planes probably come in multiples of eight lines anyway. The helper is private and the constructor taking a component and its index keeps its shape, so the map that registers these upsamplers is unaffected. The comments describing the old pairing and the identical lines do have to change.

A test should pin the horizontal ramp at both ends, checking 10, 12 at the start and 78, 80 at the finish. It should also pin the flat-line case with its six distinct values, using a filler in the unused part of the plane that would show up if the bottom clamp were wrong. A constant plane should come out constant, which guards the weights and the biases of 8 and 7.

@@ -1,8 +1,9 @@
 /*
- * Doubles a component's byte plane across while blending pairs of input lines at 3:1. upsample
- * pairs the first line with itself and each later line with the one before it. For each pair,
- * upsampleRowPair writes into the output through a one-element holder array. The finished array
- * then replaces the plane in the buffer.
+ * Doubles a component's byte plane across while blending pairs of input lines at 3:1. Each input
+ * line gives two output lines: the upper one blends in the line above, the lower one the line
+ * below. At the top and bottom of the plane the line itself stands in for the missing neighbour.
+ * For each input line, upsampleRowPair writes into the output through a one-element holder array.
+ * The finished array then replaces the plane in the buffer.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2;
 
@@ -31,8 +32,11 @@
 
         // single-element holder through which the helper writes the output buffer
         byte[][] outputBuffer = {outputData};
-        // The first line is paired with itself, so the top output has no outside line blended in.
-        upsampleRowPair(buffer[0], inputLine, inputLine, outputBpl, outputBuffer, outputLine);
+        // Two output lines come from each input line, so lines after this one hold no input.
+        int lastInputLine = imageHeight / 2 - 1;
+        // The first line has no line above, so its upper output is blended with the line itself.
+        upsampleRowPair(buffer[0], inputLine, inputLine, Math.min(inputLine + 1, lastInputLine),
+                outputBpl, outputBuffer, outputLine);
         outputData = outputBuffer[0];
 
         inputLine++;
@@ -40,7 +44,8 @@
         outputLine += 2;
         while (outputLine < imageHeight) {
             outputBuffer[0] = outputData;
-            upsampleRowPair(buffer[0], inputLine, inputLine - 1, outputBpl, outputBuffer, outputLine);
+            upsampleRowPair(buffer[0], inputLine, inputLine - 1, Math.min(inputLine + 1, lastInputLine),
+                    outputBpl, outputBuffer, outputLine);
             outputData = outputBuffer[0];
             outputLine += 2;
             inputLine++;
@@ -50,31 +55,33 @@
     }
 
     /**
-     * Writes through inputData[0] starting at line outputLine. Both input lines are read at the
+     * Writes two lines through inputData[0] starting at line outputLine. The first blends
+     * inputLine with lineAbove, the second with lineBelow. All input lines are read at the
      * stride outputBpl.
      */
-    private void upsampleRowPair(byte[][] buffer, int inputLine, int nextLine, int outputBpl, byte[][] inputData, int outputLine) {
+    private void upsampleRowPair(byte[][] buffer, int inputLine, int lineAbove, int lineBelow, int outputBpl, byte[][] inputData, int outputLine) {
 
-        // inIndex is reset for each j, so both passes read the same input and write identical
-        // consecutive output lines.
         for (int j = 0; j < 2; j++) {
+            // The neighbour on the same side of inputLine as the output line being written.
+            int nextLine = j == 0 ? lineAbove : lineBelow;
             int inIndex = 0;
             int outIndex = 0;
 
             // The line inputLine is weighted 3 and nextLine 1, giving values from 0 to 1020.
-            int lastValue = 3 * (buffer[componentIndex][inputLine * outputBpl + inIndex] & 0xFF) + (buffer[componentIndex][nextLine * outputBpl + inIndex] & 0xFF);
             int value = 3 * (buffer[componentIndex][inputLine * outputBpl + inIndex] & 0xFF) + (buffer[componentIndex][nextLine * outputBpl + inIndex] & 0xFF);
             inIndex++;
 
-            int nextValue = lastValue;
+            // Sample 1 is read ahead, as the second output already leans on it.
+            int nextValue = 3 * (buffer[componentIndex][inputLine * outputBpl + inIndex] & 0xFF) + (buffer[componentIndex][nextLine * outputBpl + inIndex] & 0xFF);
+            inIndex++;
 
             inputData[0][outputBpl * outputLine + outIndex++] = (byte) ((value * 4 + 8) >> 4);
             inputData[0][outputBpl * outputLine + outIndex++] = (byte) ((value * 3 + nextValue + 7) >> 4);
 
-            lastValue = value;
+            int lastValue = value;
             value = nextValue;
 
-            // Covers samples 1 to blockX*8-2. The final two outputs come from the last value.
+            // Centred on samples 1 to blockX*8-2, each turn reading the sample after its own.
             for (int k = 1; k < component.blockX * 8 - 1; k++) {
                 nextValue = (3 * (buffer[componentIndex][inputLine * outputBpl + inIndex] & 0xFF) + (buffer[componentIndex][nextLine * outputBpl + inIndex] & 0xFF));
                 inIndex++;
@@ -86,7 +93,7 @@
                 value = nextValue;
             }
 
-            // The last two outputs come from the final value alone, with biases of 8 and 7.
+            // The last sample leans on the one before it, then on itself, with biases of 8 and 7.
             inputData[0][outputBpl * outputLine + outIndex++] = (byte) ((value * 3 + lastValue + 8) >> 4);
             inputData[0][outputBpl * outputLine + outIndex++] = (byte) ((value * 4 + 7) >> 4);
 
